The REST client only gives an empty body to body-less POST and PUT calls before OkHttp sees them. OkHttp 2 also refuses a PATCH without a body, so any PATCH call declared with only query or path parameters fails locally and never reaches the server. This failure would surface through the error handler and look like a network or server problem. Body-less PATCH calls should go out with an empty body, the same as POST and PUT. Every other request should pass through exactly as it does now.

Today `provideRestAdapter` hands Retrofit an anonymous `OkClient` subclass that overrides `execute`. Before delegating, it checks two things: whether `request.getBody()` is null, and whether the method equals "POST" or "PUT". If both hold, it rebuilds the request with the same method, URL and headers and a `new TypedString("")` body. Every other request passes to `super.execute` untouched. The comment above it gives the reason: OkHttp 2 refuses a POST or PUT without a body, and some calls here, the pay and order-state ones, are declared with only `@Query` / `@Path`.

The gap is that POST and PUT are not the only methods OkHttp 2 treats this way. PATCH also requires a request body there, and Retrofit 1 has a `@PATCH` annotation. A PATCH with no `@Body` therefore reaches `OkClient` with a null body. `OkClient` passes no request body to OkHttp's builder, and OkHttp rejects it before anything goes on the wire. Retrofit probably wraps that rejection as an unexpected error and routes it to the `RestErrorHandler`. From there it goes out on the bus, where it looks like any other failed call. Nothing points at the real cause, which is a missing empty body.

Take a PATCH to some order path with only `@Path` parameters. Today the method is "PATCH" and the body is null. The condition is false because "PATCH" is neither "POST" nor "PUT", so the request goes through unchanged and OkHttp throws. Under the new rule the method is found in the set of body-requiring methods and the body is null. The request is rebuilt with the same URL and headers and an empty `TypedString`, so it goes out with a zero-length body. A POST to the pay endpoint with only query parameters gets an empty body today and still gets one afterwards. A GET is left alone in both cases.

The smallest fix would be a third `|| "PATCH".equals(...)` in the existing condition. I would rather give the rule a name and a home. The condition is already long, it lives inside an anonymous class inside a builder chain, and it cannot be exercised without building a whole `RestAdapter`. So I am moving the client into a static nested class, `EmptyBodyOkClient`, which extends `OkClient`. It keeps the body-requiring methods in one unmodifiable set and puts the decision in a static `withBodyIfRequired(Request)`. `execute` then only calls `super.execute(withBodyIfRequired(request))`. A test can call `withBodyIfRequired` with a plain Retrofit `Request` and inspect what comes back, with no HTTP involved.

A static nested class is enough because the client uses nothing from the module instance. The old anonymous class used nothing from it either, so the behaviour of the adapter does not change. Each call to `provideRestAdapter` still builds a fresh client, as the anonymous one did. I am deliberately not sharing one instance across adapters. That would change what each injection gets, and it has nothing to do with this bug.

For the set I am using `Arrays.asList` wrapped in a `HashSet` and then in `Collections.unmodifiableSet`, which needs four `java.util` imports. I am writing the type argument out rather than relying on the diamond operator, so the code stays compatible with older Android source levels. The names are matched exactly, case included, because OkHttp compares method names exactly. Retrofit's own annotations always produce upper-case names. I considered normalising case and decided against it. A lower-case "patch" from a custom `@RestMethod` would not be refused by OkHttp's exact check, so giving it a body would be a change, not a fix.

I am also not adding PROPPATCH or REPORT. Newer OkHttp 2 releases probably also demand a body for those. However, Retrofit 1 only produces them through a custom `@RestMethod`, this app's calls are probably all plain annotations, and I don't want to rely on a version detail I haven't checked against the bundled OkHttp. The set is the one place to extend if that ever matters.

The rebuilt request is made exactly as before: `new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString(""))`. POST and PUT requests therefore go out byte-for-byte as they do today, including the content type that `TypedString` carries. A PATCH without a body will carry that same empty typed body. Any server endpoint that accepts the body-less POSTs this way should treat the PATCH the same. That is worth confirming if a PATCH endpoint exists on the server side.

Requests that already have a body are returned as the same instance, with no copy. The same holds for every method outside the set. That matters for large multipart uploads, which should not be touched, and it makes the identity check an easy assertion in a test.

Comments need to follow the behaviour. The file header says the HTTP client is wrapped "so that POST and PUT calls without a body still carry one". That becomes POST, PUT and PATCH. The comment at the top of `provideRestAdapter` lists what every call goes through: endpoint, interceptor, error handler, Gson. It gains a sentence about the empty body, because the client is now a one-word reference in the builder and the reason would otherwise be hidden. The old inline comments inside the anonymous class move onto the nested class's javadoc, adjusted to name all three methods and the passthrough cases.

A test should pin down several cases. A PATCH with a null body comes back with the same method, URL and headers and a non-null body of length zero. The same holds for POST and PUT. A GET and a DELETE with null bodies come back as the identical instance. A POST that already has a `TypedString` body comes back as the identical instance too. A lower-case "patch" with no body is left alone, which fixes the exact-match decision so nobody loosens it by accident.

Nothing outside this module needs to change. The generated factories and `DaggerWoComponent` only construct `WoModule` and call its provider methods. Every provider keeps its name, parameters and return type, so `provideRestAdapter` still returns a built `RestAdapter`, `WoService` and `WoServiceProviderImpl` are still built on it, and the only difference a caller notices is that a body-less PATCH now reaches the server.

@@ -4,8 +4,8 @@
  * provider, REST adapter and service object for each injection. Data flows from the account
  * manager and package info into the interceptor. The interceptor, the Gson converter and the
  * bus-backed error handler then configure the REST adapter, and both service types are built on
- * that adapter. The HTTP client is wrapped so that POST and PUT calls without a body still carry
- * one.
+ * that adapter. The HTTP client is wrapped so that POST, PUT and PATCH calls without a body still
+ * carry one.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -26,6 +26,10 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -92,25 +96,14 @@
     RestAdapter provideRestAdapter(Gson gson, RestErrorHandler restErrorHandler,
                                    RestAdapterRequestInterceptor restRequestInterceptor) {
         // Every call made through an adapter built here goes to BASE_URL, passes through the
-        // interceptor first, sends failures to the error handler, and is converted with Gson.
+        // interceptor first, sends failures to the error handler, and is converted with Gson. A
+        // POST, PUT or PATCH without a body is given an empty one before it reaches OkHttp.
         return new RestAdapter.Builder()
                 .setEndpoint(Constants.Http.BASE_URL)
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient() {
-                    // OkHttp 2 refuses a POST or PUT without a body; the pay and order-state calls
-                    // (only @Query / @Path) send an empty one.
-                    @Override
-                    public Response execute(Request request) throws IOException {
-                        // The rebuilt request keeps its method, URL and headers; GET, DELETE and
-                        // requests that already have a body pass through as they came.
-                        if (request.getBody() == null && ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()))) {
-                            request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString(""));
-                        }
-                        return super.execute(request);
-                    }
-                })
+                .setClient(new EmptyBodyOkClient())
                 .build();
     }
 
@@ -126,4 +119,36 @@
     WoServiceProvider provideWoServiceProvider(RestAdapter restAdapter, ApiKeyProvider apiKeyProvider) {
         return new WoServiceProviderImpl(restAdapter, apiKeyProvider);
     }
+
+    /**
+     * OkHttp 2 refuses a POST, PUT or PATCH without a body; calls declared with only @Query / @Path
+     * parameters (the pay and order-state calls among them) would fail before reaching the network.
+     * This client gives such requests an empty body. The rebuilt request keeps its method, URL and
+     * headers; other methods and requests that already have a body pass through as they came.
+     */
+    static class EmptyBodyOkClient extends OkClient {
+
+        /**
+         * Methods for which OkHttp 2 insists on a request body. The names are matched exactly, as
+         * OkHttp matches them.
+         */
+        static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            return super.execute(withBodyIfRequired(request));
+        }
+
+        /**
+         * Returns the request unchanged unless its method needs a body and it has none, in which
+         * case a copy with an empty body is returned.
+         */
+        static Request withBodyIfRequired(Request request) {
+            if (request.getBody() != null || !METHODS_REQUIRING_BODY.contains(request.getMethod())) {
+                return request;
+            }
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString(""));
+        }
+    }
 }
